`getPercentageWidth` and `getPercentageHeight` size things purely as a share of the screen. A fraction that looks right on a phone gives an oversized result on a tablet, and one chosen for a tablet can be too small to use on a narrow phone. Callers should be able to pass an optional largest and smallest size in dp for either dimension. The smallest size must never push the result beyond the screen, and the largest should win if the two contradict each other. Calls that give only a percentage must return exactly what they return today.

Both percentage helpers do one multiplication. `getPercentageWidth` takes the result of `getDeviceWidth(this)`, multiplies it by `percentage` and truncates with `toInt()`. `getPercentageHeight` does the same with `getDeviceHeight(this)`. The only input a caller controls is the fraction, so the result grows in step with the screen and has no upper or lower bound.

That is awkward because a fraction says nothing about physical size. On a display 1080 pixels wide with a density of 2.625, a fraction of 0.9 gives 972 pixels, which is about 370 dp and reasonable for a dialog. On a display 2560 pixels wide with a density of 2.0, the same 0.9 gives 2304 pixels, or 1152 dp, which is far too wide for a short message or a small form. The opposite happens on narrow screens, where a modest fraction can leave less room than the content needs.

A caller could clamp the returned value itself, but the result is in pixels while sensible limits are in dp. Each caller would therefore need its own density conversion and its own decision about which limit comes first. These helpers already hold the context and the screen size, so the clamping belongs here. I add two optional parameters to each function, `maxWidthDp` and `minWidthDp` for the width and `maxHeightDp` and `minHeightDp` for the height. They are nullable and default to null, which means no limit.

I considered replacing the fraction with a table of screen classes, or adding separate functions for the limited case. The first would take the choice of size away from the callers, and the second would leave two names for nearly the same calculation. Optional parameters keep one entry point per dimension, and a call with limits reads naturally with named arguments.

Compatibility needs some care. Kotlin source that passes only a percentage still compiles with default parameters, but Java code does not see those defaults. I do not know whether any Java class calls these helpers, so I put `@JvmOverloads` on both. That also keeps the present signature, a context and a double, available to code that is already compiled. The truncation stays as well: a width of 1080 with 0.333 gives 359.64 and returns 359 under both the present and the new lines.

The two functions would otherwise repeat the same clamping, so the arithmetic goes into one private function, `scaleWithinLimits`, which receives the device size and both limits. It computes the truncated share first. When both limits are null it returns that number untouched, which also covers a fraction above 1.0: such a call may return more than the screen size today, and it continues to do so. I deliberately do not clamp to the screen in general, because that would change results for callers who asked for nothing new.

The order of the limits matters. The minimum is applied first and is itself capped at the device size, because a minimum wider than the screen would push content off the edge. The maximum is applied last, so it wins when a caller passes a minimum larger than the maximum. I prefer this to throwing, since contradictory limits are a layout mistake and a bounded size is still usable. `coerceIn` would throw an `IllegalArgumentException` in that case, which is why I use separate `maxOf` and `minOf` steps.

With a maximum of 600 dp, the wide display above converts the limit to 1200 pixels, so the result drops from 2304 to 1200. On the 1080 pixel display the same limit becomes 1575 pixels and the result stays at 972. For the minimum, take a width of 480 pixels, a density of 1.5 and a fraction of 0.5. The present result is 240. With a minimum of 200 dp, which is 300 pixels, it becomes 300. With a minimum of 400 dp, which is 600 pixels, it stops at 480, the full width.

The conversion sits in a small private helper, `dpLimitToPixels`, which multiplies by the display density and rounds with `roundToInt`, hence the new import. Rounding suits a limit better than truncation, because a fractional density should not always shave off a pixel. The helper uses `!!` on the context, as `getBottomSheetHeight` does. A null context never gets that far, because `getDeviceWidth` already throws for it, and the device size is evaluated before any limit is converted. The header comment should also mention the limits, since it describes the scaling as a plain fraction.

Tests should pin down the call without limits, including the 359 case and a fraction above 1.0. They should then cover a maximum that applies and one that does not, a minimum that applies, a minimum larger than the screen, and a minimum above the maximum. Each case should run for both width and height with different screen sizes, so that a mix-up of the two dimensions shows. A context with a fixed density and display size is enough for all of them.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers that need an Android Context or Activity: building an HTTP user-agent string
  * from device data, reading the action bar size and screen dimensions, scaling those dimensions by
- * a fraction, and launching view intents for a store listing or an arbitrary URL.
+ * a fraction, optionally within limits given in dp, and launching view intents for a store listing
+ * or an arbitrary URL.
  */
 package com.norretro.fleet.utils
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.view.WindowManager
 import com.norretro.logger.Logger
+import kotlin.math.roundToInt
 
 fun createUserAgent(context: Context): String {
     // we don't need to show "Google Google Pixel" if manufacturer and model are mostly the same
@@ -42,6 +44,12 @@
     return actionBarHeight
 }
 
+private fun Context?.dpLimitToPixels(limitDp: Int): Int {
+    // Rounded to the nearest pixel, so 200 dp at a density of 1.5 gives 300. The callers have
+    // already read the device size, which throws for a null context.
+    return (limitDp * this!!.resources.displayMetrics.density).roundToInt()
+}
+
 fun getDeviceWidth(context: Context?): Int {
     // A null context makes the cast throw. getSize reports the display size in pixels.
     val wm = context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -59,14 +67,47 @@
     return size.y
 }
 
-fun Context?.getPercentageWidth(percentage: Double): Int {
-    // The result is truncated toward zero, so a width of 1080 with 0.333 gives 359.64, which
-    // becomes 359.
-    return (getDeviceWidth(this) * percentage).toInt()
+@JvmOverloads
+fun Context?.getPercentageWidth(
+        percentage: Double,
+        maxWidthDp: Int? = null,
+        minWidthDp: Int? = null
+): Int {
+    // The limits are in dp, the result is in pixels. A limit that is null does not apply.
+    return scaleWithinLimits(getDeviceWidth(this), percentage, maxWidthDp, minWidthDp)
 }
 
-fun Context?.getPercentageHeight(percentage: Double): Int {
-    return (getDeviceHeight(this) * percentage).toInt()
+@JvmOverloads
+fun Context?.getPercentageHeight(
+        percentage: Double,
+        maxHeightDp: Int? = null,
+        minHeightDp: Int? = null
+): Int {
+    // The limits work as in getPercentageWidth.
+    return scaleWithinLimits(getDeviceHeight(this), percentage, maxHeightDp, minHeightDp)
+}
+
+private fun Context?.scaleWithinLimits(
+        deviceSize: Int,
+        percentage: Double,
+        maxDp: Int?,
+        minDp: Int?
+): Int {
+    // The share is truncated toward zero, so a width of 1080 with 0.333 gives 359.64, which
+    // becomes 359. Without limits this is the result, even if it exceeds the device size.
+    var size = (deviceSize * percentage).toInt()
+
+    // The minimum is capped at the device size, so it never pushes the result off the screen.
+    if (minDp != null) {
+        size = maxOf(size, minOf(dpLimitToPixels(minDp), deviceSize))
+    }
+
+    // The maximum comes last, so it wins if the minimum is larger.
+    if (maxDp != null) {
+        size = minOf(size, dpLimitToPixels(maxDp))
+    }
+
+    return size
 }
 
 fun Activity.openAppInGooglePlay() {
